On the promotion page, whitespace around the text is never saved, yet the rest of the screen treats it as real content. Stray spaces alone count as an unsaved modification, and text made only of spaces, with no photos, passes the empty check and saves a blank page. Judge the text as it would be saved: ignore surrounding whitespace when looking for changes, and refuse blank input as empty input is refused.

The text field is read under two different rules. saveH5 sends mEditTextContent's text trimmed, but its guard tests the raw text, and so does checkValueChange. The raw text and the text that gets sent are different things whenever there is whitespace at either end, so both checks can reach a conclusion that the save itself contradicts.

Two inputs show it. Suppose the saved text is "hi", the photos are unchanged and the field holds "hi ". Today the exact equals fails, so checkValueChange returns true, although saving would send "hi" again. With trimmed values on both sides it gets past the text check and the photo comparison decides, giving false. Now suppose the grid is empty and the field holds three spaces. Today TextUtils.isEmpty sees three characters, the guard lets it through, and the presenter receives ("", "", ""). That is precisely the empty page the guard is meant to refuse. Under the new rule the content is "", so the toast 请输入展示内容或上传图片 appears and nothing is sent.

I want one definition of the text, so a small helper returns the trimmed field, or "" when getText gives null, and both methods use it. Trimming separately in each condition would work too, but that would leave the rules free to drift apart. Dropping the trim from the save would also make them agree, but it would change what goes to the server, which I don't want. On the saved side I trim as well: text stored with outer spaces, perhaps by some other client, equals an untouched field today and must go on doing so. A null saved text becomes "", which also folds the separate branch for empty saved text into a single comparison.

Some results do change. With no model loaded, spaces alone no longer count as a change, so the method's description has to say non-blank text. Typing only spaces with no photos used to be a way to blank a saved page; that stops, in line with the refusal an entirely empty field already gets. Clearing a saved "hi" still counts as a change, since "" differs from "hi", and blank text alongside a photo is still sent as "". Spaces inside the text still matter. trim leaves a full-width space alone, but the save uses the same trim, so the checks and the sent value stay consistent. Any state a button sets before calling saveH5 probably survives the early return, as it already does for an empty field; I leave that as a separate matter.

A test should pin checkValueChange for saved "hi" against "hi ", "h i" and "", for an empty or null saved text against spaces, and for no model with spaces and no photos. For saveH5 it should check that spaces without photos never reach the presenter, that spaces with one photo "a" send ("a", "", ""), and that " hi " with the same photo still sends ("a", "", "hi").

@@ -494,23 +494,17 @@
 
   /**
    * Reports whether the text or the photo list differs from the saved model. With no model yet,
-   * any photo or any text counts as a change.
+   * any photo or any non-blank text counts as a change.
    */
   private boolean checkValueChange() {
     List<String> mModels = mSelectPhotoLayout.getData();
     if (mAgencySpreadInfoModel == null) {
-      return mModels.size() > 0 || !TextUtils.isEmpty(mEditTextContent.getText());
-    }
-    // When the saved text is empty, only non-empty input counts as a change. Otherwise the strings
-    // are compared exactly, so surrounding spaces in the field count as a change even though
-    // saveH5 trims them.
-    if (TextUtils.isEmpty(mAgencySpreadInfoModel.getContent().getContent())) {
-      if (!TextUtils.isEmpty(mEditTextContent.getText())) {
-        return true;
-      }
-    } else if (!mAgencySpreadInfoModel.getContent()
-        .getContent()
-        .equals(mEditTextContent.getText().toString())) {
+      return mModels.size() > 0 || !TextUtils.isEmpty(getTrimmedContent());
+    }
+    // Both texts are compared trimmed, because saveH5 trims the field before sending it. Spaces
+    // around the text are therefore no change, and blank input matches an empty saved text.
+    String savedContent = mAgencySpreadInfoModel.getContent().getContent();
+    if (!getTrimmedContent().equals(savedContent == null ? "" : savedContent.trim())) {
       return true;
     }
     // The saved photos are listed the same way onSuccess fills the layout, so any added, removed
@@ -527,11 +521,20 @@
     return !saved.equals(mModels);
   }
 
+  /**
+   * The text as saveH5 sends it: without surrounding whitespace, and empty when the field is blank.
+   */
+  private String getTrimmedContent() {
+    CharSequence text = mEditTextContent.getText();
+    return text == null ? "" : text.toString().trim();
+  }
+
   private void saveH5() {
     List<String> mModels = mSelectPhotoLayout.getData();
-    // Refuses to send when both the grid and the text are empty. Otherwise it shows the loading
+    String content = getTrimmedContent();
+    // Refuses to send when the grid is empty and the text is blank. Otherwise it shows the loading
     // dialog, which either save callback closes.
-    if (mModels.size() == 0 && TextUtils.isEmpty(mEditTextContent.getText())) {
+    if (mModels.size() == 0 && TextUtils.isEmpty(content)) {
       ToastUtil.showToast("请输入展示内容或上传图片");
       return;
     }
@@ -540,8 +543,7 @@
     // the text " hi " sends ("a", "", "hi").
     mSaveOrUpdateAgencySpreadInfoPresenter.saveOrUpdateAgencySpreadInfo(
         mModels.size() > 0 ? mModels.get(0) : "", mModels.size() == 2 ? mModels.get(1) : "",
-        !TextUtils.isEmpty(mEditTextContent.getText())
-            ? mEditTextContent.getText().toString().trim() : "");
+        content);
   }
 
   private void previewH5() {
